When several items are added to the slosh-bucket table in one go, only the last of them ends up selected, so the user cannot act on the group just added without picking the rows again. Where the items land is also fragile. With several rows selected, the insertion point depends on the order in which the selected indexes are reported, so new items can land in the middle of the selection.

Items added together should stay selected together, and insertion should always happen below the bottommost selected row. Adding nothing must leave the selection alone.

Two things go wrong in addItems, and both concern how it treats a group of rows. The first is the selection it leaves behind. Each pass of the loop calls setSelectionInterval with the same index twice, once as start and once as end. Such a call replaces whatever was selected before, so each added row takes the selection away from the previous one, and after the loop only the last row is selected.

The second is the choice of anchor. The method reads getTrueSelectedIndexes and takes the final element of the array as the row to insert below. That is the bottommost selected row only if the array is ascending, and nothing in addItems ensures that. The name suggests that displayed rows are translated into underlying positions, and most callers construct the table with sorting turned on. Once the user sorts a column, the translated positions probably follow the display order and need not ascend.

Take a table of five rows with row 1 selected, insertion allowed and three items to add. Today the anchor is 1, the items go in at 2, 3 and 4, and the selection moves to 2, then 3, then 4, where it stays. The placement is right, but two of the three new rows are unselected. With the new logic the first index is 2, the items still go in at 2, 3 and 4, and a single setSelectionInterval(2, 4) leaves all three selected.

Now take six rows with the selected indexes reported as 4 and then 1, and two items to add. Today the anchor is 1, because it comes last in the array, so the items land at 2 and 3, between the two selected rows. With the highest index as the anchor, the value is 4. It is below the final row, 5, so the items land at 5 and 6, beneath both selected rows. If the same indexes arrive as 1 and then 4, today's code also picks 4, which shows that the present result hangs on order alone.

The same weakness affects the choice between inserting and appending. With six rows and indexes reported as 5 and then 2, today's anchor is 2, so the items are inserted at 3 even though the final row is selected. The highest index is 5, which is not less than size - 1, so the new logic appends at 6. The test on append can keep its form, since only the value it is given is wrong.

The two problems also feed each other, which is why I want to fix them together. Once a whole block stays selected after an add, the next add starts from a multiple selection far more often than it does now. If the anchor still came from the end of the array, a second batch could split the first one whenever the indexes were not ascending. Taking the highest index puts a second batch directly below the first, which is also where it goes today when only the last added row is selected.

For the anchor I prefer a plain scan for the maximum over sorting the array. Sorting in place would reorder an array that the inherited method returned, and I would have to check whether that array is a fresh copy. A scan starting at -1 only reads it, and it gives -1 for an empty selection, which the append test already understands. A small private method keeps the scan out of addItems and gives the rule a name.

For the selection, one alternative is to widen the interval on every pass, from the first index to the current row. That ends in the right state, but it still changes the selection once per item. Setting the interval once after the loop gives the same final state with a single change. Selection listeners therefore probably hear one notification for the batch instead of one per item. I consider that an improvement, but it is a difference that a caller could notice.

With one selection at the end, the counters that moved during the loop have no further use. The append branch no longer has to advance size, and the insert branch no longer has to move the anchor down. I compute the first index once, as size when appending and selectedIndex + 1 otherwise, and insert each item at that index plus its loop position. Items keep their Vector order, as they do now, and the selection call uses the same starting point as the insertion.

The empty Vector needs care. Today the loop body never runs, so the selection is untouched. A call after the loop without a condition would pass an end one lower than its start, for example 5 and 4 on a five-row table with nothing selected. A list selection model accepts reversed ends, so that could select an existing row and one that does not exist. I therefore set the interval only when objects holds at least one item.

Adding a single item gives the same selection as before, because the interval starts and ends on the same row. A table built without permission to insert still always appends, and the grouping selector, which passes false for that setting, only sees the difference that a batch stays selected as a whole. If the container is limited to single selection, the standard list selection model reduces an interval to its second end, so the last added row remains selected as it is today.

One point remains to be checked by hand. setSelectionInterval receives the same kind of index as before, but now as a range. If the table is displayed in a sorted order, a run of underlying positions may not be a run on screen, and how the inherited method handles that decides which rows light up. The present code relies on the same method with single indexes, so I keep to its convention and do not add a translation of my own.

Tests should pin down five cases: three items inserted below a middle row, with all three selected; two items appended with nothing selected, with both selected; indexes reported in descending order, with the items below the highest; the final row selected together with an earlier one, reported in descending order, with the items appended; and an empty Vector, with rows and selection unchanged. The class comment says today that every added row becomes the selection in turn, so it has to describe the block selection and the bottommost anchor instead.

@@ -1,9 +1,10 @@
 /*
  * A slosh-bucket table whose rows are turned into selector model items, and back again, through
  * the DefaultNSelector it was given. addItems appends new items at the end. When insertion is
- * allowed and the last selected row is not the final row, it instead inserts them one after
- * another just below that row. Every added row becomes the selection in turn. shutdown removes
- * this table as a listener from its container and buttons and clears the peer lists.
+ * allowed and the bottommost selected row is not the final row, it instead inserts them one
+ * after another just below that row. Once all items are in, the added rows are selected together.
+ * shutdown removes this table as a listener from its container and buttons and clears the peer
+ * lists.
  */
 package com.ibm.sqlassist.support;
 
@@ -28,19 +29,28 @@
 		myAllowInsert = allowInsertAtSelectedIndex;
 	}
 	
+	/**
+	 * Adds one row for each item in objects, in Vector order, and then selects all the added rows.
+	 * The rows go in just below the bottommost selected row when insertion is allowed and that row
+	 * is not the final one; otherwise they are appended at the end. An empty Vector changes neither
+	 * the rows nor the selection.
+	 */
 	public void addItems(Vector objects, boolean isExternalObject)
 	{
 		// The row count before adding is also the index that the next appended row gets.
 		int size = getAllObjects().size();
 		boolean append = true;
 		
-		int[] selectedIndexes = getTrueSelectedIndexes();
-		int selectedIndex = -1;
-		// With several rows selected, the last index in the array is used as the anchor.
-		if (selectedIndexes.length > 0) selectedIndex = selectedIndexes[selectedIndexes.length - 1];		
-		// Example: with 5 rows and row 2 selected, items go in at rows 3, 4 and on; with row 4
-		// (the last) selected, or nothing selected, they are appended at rows 5, 6 and on.
+		// With several rows selected, the bottommost one is the anchor, whatever order the
+		// selected indexes are reported in.
+		int selectedIndex = getBottomSelectedIndex();
+		// Example: with 5 rows and rows 0 and 2 selected, items go in at rows 3, 4 and on; with
+		// row 4 (the last) among the selected rows, or nothing selected, they are appended at
+		// rows 5, 6 and on.
 		if (selectedIndex != -1 && selectedIndex < size - 1 && myAllowInsert) append = false;
+
+		// The first added row gets this index and the others follow it without a gap.
+		int firstIndex = append ? size : selectedIndex + 1;
 		
 		for (int i=0;i<objects.size();i++)
 		{
@@ -49,22 +59,20 @@
 			if (append)
 			{
 				addRow(object);
-				
-				// Selection moves to each added row, so once the loop ends the last added row is
-				// selected.
-				setSelectionInterval(size, size);
-				size++;
 			}
 			else
 			{
-				int index = selectedIndex+1;
-				insertRow(object, index);
-				
-				setSelectionInterval(index, index);
-				// Moving the anchor down keeps the items in their Vector order below the original
-				// selection.
-				selectedIndex++;
+				// Counting up from the first index keeps the items in their Vector order below
+				// the original selection.
+				insertRow(object, firstIndex + i);
 			}
+		}
+
+		// A single interval leaves the whole block of added rows selected. With nothing added
+		// there is no block, and the selection stays as it was.
+		if (objects.size() > 0)
+		{
+			setSelectionInterval(firstIndex, firstIndex + objects.size() - 1);
 		}
 	}
 	
@@ -100,6 +108,21 @@
 		evt.consume();
 	}
 
+	/**
+	 * Returns the highest selected index, or -1 when nothing is selected. All indexes are
+	 * compared, because the order they are reported in need not be ascending.
+	 */
+	private int getBottomSelectedIndex()
+	{
+		int[] selectedIndexes = getTrueSelectedIndexes();
+		int bottomIndex = -1;
+		for (int i=0;i<selectedIndexes.length;i++)
+		{
+			if (selectedIndexes[i] > bottomIndex) bottomIndex = selectedIndexes[i];
+		}
+		return bottomIndex;
+	}
+
 	//*************************************************************
 	// Shut this class down.
     //
